Saving a wallpaper currently does all of its work on the main thread. When the image is not in the disk cache, which is probably common because the image is loaded with default display options, the save opens a network stream from the UI thread. That can freeze the screen or throw a runtime error the save does not catch. A failed save also deletes the previously saved copy and leaves a half-written file behind.

Saving should run in the background behind a progress dialog that shows KB copied and can be cancelled, like the download dialog. A failed or cancelled save should keep any earlier copy and leave no partial file. A source that yields no stream should report "Something Went Wrong" instead of silently doing nothing.

Today writeWallpaperFile is called straight from the save button, either through saveWallpaper or from onRequestPermissionsResult with code 2, and it does everything inline. It creates wallpaperDir and deletes any existing name + ".png". It then looks the URL up in the loader's disk cache and falls back to a BaseImageDownloader stream, copies the stream in 32 KB chunks with IoUtils.copyStream, and finally sends a media-scan broadcast. All of this runs on whichever thread called it, which is the main thread.

The cached branch is only slow: a multi-megabyte file is copied while the UI cannot draw. The uncached branch is worse. The image is shown with displayImage(wpUrl, ..., null, ...), so the loader's default options apply, and whether those write to disk depends on the loader configuration elsewhere, probably not by default. A tap on save before the image finishes loading also misses the cache. In those cases downloader.getStream opens a connection on the UI thread. On a platform that enforces the no-network-on-main-thread rule, that throws a runtime exception which the catch of IOException | NullPointerException does not cover, so the activity dies. Even where it doesn't throw, the user sees a frozen screen with no feedback.

The file handling has two smaller flaws. The method deletes imageFile before it knows whether the new copy will succeed, so a dropped connection halfway through destroys a wallpaper the user saved earlier. Whatever partial bytes were written also stay on disk under the real name, and that name is exactly what gallery apps pick up. And when getStream returns null, the method skips the copy, shows nothing, and still broadcasts a scan for a file that does not exist.

The file already has a pattern for this kind of work: ApplyWallpaperTask builds a non-cancelable MaterialDialog with a Cancel button in onPreExecute and does the disk work in doInBackground. I'll follow it with a save task, an AsyncTask<Void, Integer, File>, instead of inventing a thread or executor of my own. That keeps the style consistent and gives me onProgressUpdate on the main thread for free.

For the dialog I want real progress, not just a spinner. The download dialog already uses dialog_loading_full with its current, total, slash, progressHorizontal and wall_progressSpinner views, and the progress listener knows how to fill them. Rather than duplicating that block, I'll lift its body into one private helper that takes the dialog plus current and total. The image progress listener then calls it only when downloading is true, exactly as the guard does now, and the save task calls it from onProgressUpdate. The rendering stays identical. For example, 250000 of 1000000 still sets the bar to Math.round(100.0f * 250000 / 1000000) = 25 and the labels to "250 KB" and "1000 KB". The spinner still hides once current passes 5.

Progress comes from the CopyListener overload of IoUtils.copyStream that the file already calls with null. The listener publishes current and total and returns !isCancelled(), so the copy is asked to stop at the next chunk once the user taps Cancel. The copy helper's own rules about when it honours a stop request are not something I want to depend on, so after it returns I check isCancelled() again. A copy that ran to the end after a cancel is still discarded. Cancel uses cancel(false), because interrupting a blocking socket read is unreliable and an interrupt mid-read would surface as an IOException that I would then misreport as a failure. I also skip recording an error when the task is already cancelled.

To protect an earlier copy, the bytes go to name + ".png.part" in wallpaperDir and are moved onto name + ".png" only after a complete, uncancelled copy. I try renameTo first. If that fails, I delete the target and try once more, for storage that refuses to rename over an existing file. If the second rename also fails, the part file is deleted and the save counts as failed. On any failure or cancel the part file is removed, so neither a partial file nor a stray temp file stays in the folder.

Error reporting must move to the main thread, since Snackbar touches views. The task keeps the exception in a field set in doInBackground. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. On a null result, onPostExecute prints the stack trace, logs to Crashlytics when there is an exception, and shows the same "Something Went Wrong, Please Try Again!" text. On success it shows the same "Wallpaper Saved To, " + path + "!" message and sends the same version-dependent broadcast: ACTION_MEDIA_MOUNTED on the folder up to JELLY_BEAN_MR2, and ACTION_MEDIA_SCANNER_SCAN_FILE on the file from KITKAT. A null stream becomes an IOException inside the try, so it now takes the failure path instead of the silent one. That is the one behaviour change a user would notice beyond the threading.

Double taps need a rule. Two tasks at once would both write the same part file. The activity will keep the running task in a field, and writeWallpaperFile will ignore a new request while that task's status is not FINISHED. One consequence is that after a Cancel tap, a save blocked on a slow connection still counts as running until getStream returns. A tap in that window does nothing, which is better than racing on the same file.

saveWallpaper and the permission flow stay as they are: code 2 still leads to writeWallpaperFile, and writeWallpaperFile keeps its name and private signature. Only the comments that describe it change. Those are the header summary, the save button comment that said it saves at once, the onRequestPermissionsResult note that code 2 writes the file, and the writeWallpaperFile doc. The old chunk-size comment about having no progress listener becomes false, so it goes away along with the inline code.

Nothing in the apply path changes. resizeBitmap is untouched, so the static calls in the tests (the 1000x2000 and 2000x1000 sources resized to 960x800) get exactly what they get today. The Robolectric setup of the activity is also unaffected, since the save task is only built on a tap.

Consider a cached 1,000,000-byte image on a device that already holds an older name + ".png". Today the old file is deleted at once and the copy blocks the UI until done. With the new code a dialog titled "Saving Wallpaper" opens, climbs through 32 KB steps to 1000 KB, and the old file is replaced only at the final rename. If the copy instead fails at 400 KB with an IOException, today the user is left with a 400 KB broken PNG and no older copy. With the new code the older file is intact, the part file is gone, and the failure snackbar shows.

A test should pin down several things. A successful save leaves exactly name + ".png" with the source bytes and no ".png.part". A cancelled or failing copy leaves a pre-existing name + ".png" byte-for-byte unchanged. A second save request while one is running starts no second task. The image download dialog still shows 25 and "250 KB" / "1000 KB" for 250000 of 1000000, now through the shared helper.

@@ -5,8 +5,8 @@
  * exists, it starts the image load with listeners that drive a progress dialog. On completion they
  * recolor the UI from the image palette and compute a device-sized copy through scaleBitmap and
  * resizeBitmap. The save and apply buttons check storage permission on API 23+ and hand off to
- * writeWallpaperFile or ApplyWallpaperTask, with onRequestPermissionsResult resuming them by
- * request codes 2 and 3.
+ * writeWallpaperFile, which copies the source in a background task behind a progress dialog, or
+ * ApplyWallpaperTask, with onRequestPermissionsResult resuming them by request codes 2 and 3.
  */
 package com.lornetro.vion;
 
@@ -116,6 +116,12 @@
     Boolean downloading = false;
 
     /**
+     * The save running in the background, if any; a new save request while it runs is ignored so
+     * two copies never write the same temporary file.
+     */
+    private SaveWallpaperTask saveTask;
+
+    /**
      * Sets the screen up in a fixed order: theme, layout, bar styling, then either a no-connection
      * dialog or the image load plus button wiring.
      */
@@ -215,47 +221,15 @@
             // task.
             final ImageLoader imageLoader = ImageLoader.getInstance();
             String wpUrl = wallpaperData.url;
-            // Receives byte counts during the download; for example, current 250000 of total
-            // 1000000 sets the bar to 25 and the labels to "250 KB" and "1000 KB", since integer
-            // division by 1000 drops the remainder.
+            // Receives byte counts during the download and hands them to showCopyProgress, which
+            // the save dialog uses as well.
             ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View progressView, int current, int total) {
                     // Without this guard a cached load, which opens no dialog, would read a null
                     // or stale loadingDialog.
                     if (downloading) {
-                        View view = loadingDialog.getCustomView();
-                        TextView currentView = (TextView) view.findViewById(R.id.current);
-                        TextView totalView = (TextView) view.findViewById(R.id.total);
-                        TextView slash = (TextView) view.findViewById(R.id.slash);
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressHorizontal);
-                        currentView.setVisibility(View.VISIBLE);
-                        totalView.setVisibility(View.VISIBLE);
-                        slash.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(Math.round(100.0f * current / total));
-                        // Label color follows the themetype resource: 0 gives the dark text color,
-                        // any other value the light one.
-                        int themeFlag = getResources().getInteger(R.integer.themetype);
-                        if (themeFlag == 0) {
-                            currentView.setTextColor(getResources().getColor(R.color.textdark));
-                            totalView.setTextColor(getResources().getColor(R.color.textdark));
-                        } else {
-                            currentView.setTextColor(getResources().getColor(R.color.textlight));
-                            totalView.setTextColor(getResources().getColor(R.color.textlight));
-                        }
-                        int currentSize = (current / 1000);
-                        int totalSize = (total / 1000);
-                        String currentString = Integer.toString(currentSize);
-                        String totalString = Integer.toString(totalSize);
-                        currentView.setText(currentString + " KB");
-                        totalView.setText(totalString + " KB");
-                        ProgressBar progressSpinner = (ProgressBar) view.findViewById(R.id.wall_progressSpinner);
-                        // The spinner is hidden as soon as more than 5 bytes have arrived, leaving
-                        // the horizontal bar and the KB labels as the visible progress.
-                        if (current > 5) {
-                            progressSpinner.setVisibility(View.INVISIBLE);
-                        }
+                        showCopyProgress(loadingDialog, current, total);
                     }
                 }
             };
@@ -368,7 +342,7 @@
             // listeners above, keyed by the wallpaper URL.
             imageLoader.displayImage(wpUrl, new ImageViewAware(wallpaperImage), null, loadingListener, progressListener);
             // On API 23+ without storage permission this requests it with code 2 and leaves the
-            // save to onRequestPermissionsResult; otherwise it saves at once.
+            // save to onRequestPermissionsResult; otherwise it starts the background save at once.
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -423,6 +397,46 @@
     }
 
     /**
+     * Shows a byte count in a dialog built from dialog_loading_full; for example, current 250000
+     * of total 1000000 sets the bar to 25 and the labels to "250 KB" and "1000 KB", since integer
+     * division by 1000 drops the remainder. Used by both the image download and the save copy.
+     */
+    private void showCopyProgress(MaterialDialog dialog, int current, int total) {
+        View view = dialog.getCustomView();
+        TextView currentView = (TextView) view.findViewById(R.id.current);
+        TextView totalView = (TextView) view.findViewById(R.id.total);
+        TextView slash = (TextView) view.findViewById(R.id.slash);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressHorizontal);
+        currentView.setVisibility(View.VISIBLE);
+        totalView.setVisibility(View.VISIBLE);
+        slash.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(Math.round(100.0f * current / total));
+        // Label color follows the themetype resource: 0 gives the dark text color, any other
+        // value the light one.
+        int themeFlag = getResources().getInteger(R.integer.themetype);
+        if (themeFlag == 0) {
+            currentView.setTextColor(getResources().getColor(R.color.textdark));
+            totalView.setTextColor(getResources().getColor(R.color.textdark));
+        } else {
+            currentView.setTextColor(getResources().getColor(R.color.textlight));
+            totalView.setTextColor(getResources().getColor(R.color.textlight));
+        }
+        int currentSize = (current / 1000);
+        int totalSize = (total / 1000);
+        String currentString = Integer.toString(currentSize);
+        String totalString = Integer.toString(totalSize);
+        currentView.setText(currentString + " KB");
+        totalView.setText(totalString + " KB");
+        ProgressBar progressSpinner = (ProgressBar) view.findViewById(R.id.wall_progressSpinner);
+        // The spinner is hidden as soon as more than 5 bytes have arrived, leaving the horizontal
+        // bar and the KB labels as the visible progress.
+        if (current > 5) {
+            progressSpinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends a "UX" open event labelled wallpaperfull each time the activity starts, not only on
      * creation.
      */
@@ -519,60 +533,15 @@
     }
 
     /**
-     * Writes the source bytes as fetched, not the scaled bitmap, to name + ".png" in wallpaperDir,
-     * replacing any earlier file of that name.
+     * Starts a background copy of the source bytes as fetched, not the scaled bitmap, to name +
+     * ".png" in wallpaperDir; a request while an earlier save is still running is ignored.
      */
     private void writeWallpaperFile() {
-        if (!wallpaperDir.exists()) {
-            wallpaperDir.mkdirs();
-        }
-
-        File imageFile = new File(wallpaperDir, wallpaperData.name + ".png");
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-
-        try {
-            InputStream in;
-            // Uses the same key as the loader, so an image already shown is normally read from
-            // disk rather than fetched again.
-            File cacheFile = ImageLoader.getInstance().getDiskCache().get(wallpaperData.url);
-            if (cacheFile != null && cacheFile.exists()) { // If cached, read the file
-                in = new FileInputStream(cacheFile);
-            } else { // download from network
-                BaseImageDownloader downloader = new BaseImageDownloader(this);
-                in = downloader.getStream(wallpaperData.url, null);
-            }
-            if (in != null) {
-                try {
-                    OutputStream out = new FileOutputStream(imageFile);
-                    try {
-                        // Copies in 32 KB chunks with no progress listener; the success message
-                        // shows the full file path.
-                        IoUtils.copyStream(in, out, null, 32768);
-                        Snackbar.make(getWindow().findViewById(android.R.id.content), "Wallpaper Saved To, " + imageFile.toString() + "!", Snackbar.LENGTH_LONG).show();
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
-            }
-        } catch (IOException | NullPointerException e) {
-            // On an I/O error or a null anywhere in the try block, the error is logged and
-            // reported, and the method returns before the media scan.
-            e.printStackTrace();
-            Crashlytics.logException(e);
-            Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong, Please Try Again!", Snackbar.LENGTH_SHORT).show();
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        // Asks the media scanner to pick up the saved file (the folder up to API 18) so saved
-        // wallpapers show in gallery apps.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + wallpaperDir.toString())));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.toString())));
-        }
+        saveTask = new SaveWallpaperTask();
+        saveTask.execute();
     }
 
     /**
@@ -592,7 +561,8 @@
     }
 
     /**
-     * Resumes the action matching the request code: 2 writes the file and 3 starts the apply task;
+     * Resumes the action matching the request code: 2 starts the background save and 3 starts the
+     * apply task;
      * any result other than exactly one granted entry, including an empty array, shows the denial
      * message.
      */
@@ -617,6 +587,142 @@
     /*
         TASKS
      */
+
+    //Purpose - Copies the wallpaper's source bytes to storage off the main thread.
+    final class SaveWallpaperTask extends AsyncTask<Void, Integer, File> {
+        /**
+         * Built from the same layout as the loading dialog so copied and total sizes show the
+         * same way.
+         */
+        MaterialDialog progressDialog;
+        /**
+         * Set on the background thread when the copy fails, and reported from onPostExecute.
+         */
+        Exception error;
+
+        @Override
+        protected void onPreExecute() {
+            // Back and outside touches are ignored; Cancel stops the copy at its next chunk.
+            progressDialog = new MaterialDialog.Builder(WallpaperFullActivity.this)
+                    .title("Saving Wallpaper")
+                    .negativeText("Cancel")
+                    .customView(R.layout.dialog_loading_full, false)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            super.onNegative(dialog);
+                            progressDialog.dismiss();
+                            SaveWallpaperTask.this.cancel(false);
+                        }
+                    })
+                    .cancelable(false)
+                    .theme(getDialogTheme())
+                    .build();
+            ProgressBar progressHorizontal = (ProgressBar) progressDialog.getCustomView().findViewById(R.id.progressHorizontal);
+            progressHorizontal.setProgress(0);
+            progressDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            if (!wallpaperDir.exists()) {
+                wallpaperDir.mkdirs();
+            }
+            File imageFile = new File(wallpaperDir, wallpaperData.name + ".png");
+            // Written beside the target and moved into place only when complete, so a failed or
+            // cancelled save leaves an earlier saved copy untouched.
+            File partFile = new File(wallpaperDir, wallpaperData.name + ".png.part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            boolean completed = false;
+            try {
+                InputStream in;
+                // Uses the same key as the loader, so an image already shown is normally read
+                // from disk rather than fetched again.
+                File cacheFile = ImageLoader.getInstance().getDiskCache().get(wallpaperData.url);
+                if (cacheFile != null && cacheFile.exists()) { // If cached, read the file
+                    in = new FileInputStream(cacheFile);
+                } else { // download from network
+                    BaseImageDownloader downloader = new BaseImageDownloader(WallpaperFullActivity.this);
+                    in = downloader.getStream(wallpaperData.url, null);
+                }
+                if (in == null) {
+                    throw new IOException("No stream for " + wallpaperData.url);
+                }
+                try {
+                    OutputStream out = new FileOutputStream(partFile);
+                    try {
+                        // Copies in 32 KB chunks, reporting each one to the dialog and stopping
+                        // once the task is cancelled.
+                        completed = IoUtils.copyStream(in, out, new IoUtils.CopyListener() {
+                            @Override
+                            public boolean onBytesCopied(int current, int total) {
+                                publishProgress(current, total);
+                                return !isCancelled();
+                            }
+                        }, 32768);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException | NullPointerException e) {
+                // A cancelled copy is not an error worth reporting.
+                if (!isCancelled()) {
+                    error = e;
+                }
+            }
+            // The copy may still run to its end after a cancel, so the flag is checked again.
+            if (!completed || isCancelled() || error != null) {
+                partFile.delete();
+                return null;
+            }
+            // Some storage refuses to rename over an existing file, so the target is removed
+            // only after a first attempt fails.
+            if (!partFile.renameTo(imageFile)) {
+                imageFile.delete();
+                if (!partFile.renameTo(imageFile)) {
+                    partFile.delete();
+                    error = new IOException("Could not move " + partFile.toString() + " to " + imageFile.toString());
+                    return null;
+                }
+            }
+            return imageFile;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showCopyProgress(progressDialog, values[0], values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // On an I/O error, a null in the copy or a missing stream, the error is logged and
+            // reported, and no media scan is requested.
+            if (saved == null) {
+                if (error != null) {
+                    error.printStackTrace();
+                    Crashlytics.logException(error);
+                }
+                Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong, Please Try Again!", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // The success message shows the full file path.
+            Snackbar.make(getWindow().findViewById(android.R.id.content), "Wallpaper Saved To, " + saved.toString() + "!", Snackbar.LENGTH_LONG).show();
+            // Asks the media scanner to pick up the saved file (the folder up to API 18) so saved
+            // wallpapers show in gallery apps.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + wallpaperDir.toString())));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saved.toString())));
+            }
+        }
+    }
 
     //Purpose - Writes the wallpaper to storage and opens the cropper to apply it.
     final class ApplyWallpaperTask extends AsyncTask<Void, Void, List<Uri>> {
